Reloading the goods in the coin and VIP sheet discards what the user chose. If someone taps a coin pack and the sheet refreshes, the choice silently goes back to the default plan, while the old highlight may stay. The user could then pay for something they did not pick.

A refresh should keep the tapped item, with its newly loaded data, as long as it is still offered. Otherwise the usual default applies, or no choice if there is no default. After every successful load that returns goods, the highlight must match the item that will be paid for, including an unflagged default plan.

The sheet has one piece of state that matters for payment, `selectedGoods`, and two grids that each draw their own highlight. `refreshGoods` only calls `loadGoods`, and the success path there treats every load as if it were the first. It assigns `vipList[0]` to `selectedGoods` whenever the VIP list is not empty, and then lets an item with `is_selected == 1` override that. Nothing in this path asks whether the user has already tapped something, so a refresh overwrites the tap.

The highlight has a related problem. When a coin pack is flagged, the code sets the coin highlight and clears the VIP one. When only a VIP plan is flagged, it calls `vipAdapter?.selectItem(index)` but never clears the coin grid. When nothing is flagged, it makes no highlight call at all, although `selectedGoods` has just become the first VIP plan. In those two cases the marked item and the item to be paid for can differ.

Take coin packs with ids 11, 12 and 13, and VIP plans with ids 21 and 22, where only 22 is flagged. The user taps pack 12, so `selectedGoods` is 12 and the coin highlight is at position 1. After a refresh with the same goods, the present lines first choose 21, find no flagged coin pack, and then choose 22 and call `selectItem(1)`. The coin grid is not told to clear position 1, so two items are probably marked and the one that counts is 22. With the new lines, pack 12 is found again, `setSelectedColor` receives 1, `selectItem` receives -1, and `selectedGoods` is the reloaded pack 12.

The second example has the same ids, no flags and no tap. Today `selectedGoods` becomes plan 21 and neither adapter is told anything, so what the user sees depends on whatever highlight the adapters already hold. Under the new lines plan 21 is still the choice, but `selectItem` receives 0 and `setSelectedColor` receives -1. The item that would be paid for is therefore the same as before, and it is now marked explicitly.

I need to tell a real tap apart from a default, and `selectedGoods` cannot do that because both write to it. If I simply tried to preserve `selectedGoods`, the default from the first load would stick for the life of the sheet, and a newly flagged item in a later response would be ignored. So I add a private `pickedGoods` that only the two click listeners fill. When the user has not tapped anything, a refresh still follows the flags in the new response.

I store the whole bean in `pickedGoods` and not a grid position. A position would be wrong as soon as the server reorders or inserts items, and it would also need a second value to say which grid it belongs to. Matching compares both `type` and `id`. I cannot confirm from here that ids are unique across coin packs and VIP plans, and including the type costs nothing and removes the question.

The match returns the bean from the new response and not the remembered one. That matters because `selectedGoods` feeds `PayActivity` and `buyGoods`, and a refresh may bring changed details for the same id. Keeping the old object would preserve the choice but pass on outdated data. The new object also lets me find the highlight position by identity, so even a response with a repeated id marks exactly one row.

The order of defaults has to stay as it is: a flagged coin pack first, then a flagged VIP plan, then the first VIP plan. A chain of `firstOrNull` calls joined by `?:` expresses that order directly, with the user's pick placed in front. It replaces the early `return` in the coin loop, which made the highlight calls depend on the branch taken. Both adapters now always get a call, and `indexOfFirst` returns -1 for the grid that does not hold the choice, which is the value the listeners already pass to clear a highlight.

One case changes in a way a caller can notice. If the new response has no VIP plans, no flagged item and no longer contains the tapped item, the present code leaves the old bean in `selectedGoods`. The user could then go on to pay for something that has been withdrawn. The new code sets `selectedGoods` to null and clears both highlights. `buyGoods` is documented as doing nothing without a selection, and the field is already nullable, so this is a state the class allows for.

When a tapped item is gone, I also forget it by writing the match result back to `pickedGoods`. Otherwise an item that disappears in one refresh and returns in a later one would suddenly replace the default the user has been looking at. A tap made while a refresh is still in flight works too, because `pickedGoods` is read only when the response is handled. A failed request never reaches this step, so the earlier choice and highlight survive it.

The selection runs after both `setNewData` calls, so each index refers to rows that are already bound. I keep the logic in one private function beside `refreshGoods` instead of inside the callback, since it depends only on the two lists and the remembered pick. The constructor and the public members keep their signatures, so `HomeVodCacheDetailActivity`, which creates this dialog, needs no change. The comments on `selectedGoods` and `refreshGoods` describe the old reset, so they have to be rewritten along with the header summary.

A test should tap a coin pack, deliver a second response in which a VIP plan is flagged, and check that `selectedGoods` is the new bean with the tapped id. It should repeat this with the packs reordered, and with the tapped pack missing so that the flagged plan takes over. Further cases are an untapped refresh whose flag moves to another item, an unflagged response that selects and marks the first VIP plan, and a response with neither plans nor flags that ends with no selection.

@@ -4,7 +4,8 @@
  * and the current episode's id and collection from that activity, and shows the price and balance.
  * It then calls loadGoods, which splits the fetched goods by type into two 2-column grids.
  * selectedGoods is the shared state: loadGoods sets its default, and a tap in either grid replaces
- * it. Each tap also clears the other grid's highlight by passing -1. The "order_buy_type"
+ * it. A tapped item stays selected across refreshGoods for as long as the server still offers it.
+ * Each tap also clears the other grid's highlight by passing -1. The "order_buy_type"
  * preference decides whether a tap on an item or the charge button opens PayActivity.
  */
 package com.jalrilio.duanju.ui.home.dialog
@@ -64,10 +65,16 @@
     var coinAdapter: GoodsActivity.CoinAdapter? = null
     var vipAdapter: VipActivity.VipAdapter? = null
     /**
-     * The current choice. It is null until loadGoods finds a VIP item or the user taps an item,
-     * and it feeds PayActivity and buyGoods.
+     * The current choice. It is null until loadGoods finds a default or the user taps an item, and
+     * again when a reload offers neither the tapped item nor a default. It feeds PayActivity and
+     * buyGoods.
      */
     var selectedGoods: GoodsApi.Bean? = null
+    /**
+     * The item the user tapped last, or null while selectedGoods is only a default. Keeping it
+     * apart lets a reload restore a real choice but still follow a changed default.
+     */
+    private var pickedGoods: GoodsApi.Bean? = null
     /**
      * These three stay 0 until initViews copies them from the host activity, so the dialog must be
      * created after the activity has its detail and episode list.
@@ -114,6 +121,7 @@
         // payment. Otherwise the tap only selects it.
         coinAdapter?.setOnItemClickListener { adapter, _, position ->
             selectedGoods = adapter.data[position] as GoodsApi.Bean
+            pickedGoods = selectedGoods
             coinAdapter?.setSelectedColor(position)
             vipAdapter?.selectItem(-1)
             if (chargeButton?.visibility== View.GONE){
@@ -142,6 +150,7 @@
         // -1.
         vipAdapter?.setOnItemClickListener { adapter, _, position ->
             selectedGoods = adapter.data[position] as GoodsApi.Bean
+            pickedGoods = selectedGoods
             vipAdapter?.selectItem(position)
             coinAdapter?.setSelectedColor(-1)
             if (chargeButton?.visibility== View.GONE){
@@ -196,32 +205,11 @@
                             introText?.text = data[i].intro
                         }
                     }
-                    // The first VIP plan is the default. It is replaced below if any item carries
-                    // is_selected == 1.
-                    if (vipList.isNotEmpty()) {
-                        selectedGoods = vipList[0]
-                    }
                     coinAdapter?.setNewData(coinList)
                     vipAdapter?.setNewData(vipList)
-                    // A flagged coin pack takes priority and the method returns, so VIP flags are
-                    // never read. For example, if coin[2] and vip[0] are both flagged, coin index
-                    // 2 is selected. If no item is flagged, selectedGoods stays vipList[0] and no
-                    // highlight call is made.
-                    for ((index, good) in coinList.withIndex()) {
-                        if (good.is_selected == 1) {
-                            coinAdapter?.setSelectedColor(index)
-                            vipAdapter?.selectItem(-1)
-                            selectedGoods = good
-                            return
-                        }
-                    }
-                    for ((index, good) in vipList.withIndex()) {
-                        if (good.is_selected == 1) {
-                            vipAdapter?.selectItem(index)
-                            selectedGoods = good
-                            break
-                        }
-                    }
+                    // Runs after both lists are bound, so the highlight positions refer to the
+                    // new rows.
+                    restoreSelection(coinList, vipList)
                 }
 
                 // On failure only the spinner is hidden, so the grids and selectedGoods keep their
@@ -270,11 +258,33 @@
     }
 
     /**
-     * Reloads the goods, which replaces both lists. selectedGoods is reset to the first VIP plan
-     * only when the new VIP list is not empty.
+     * Reloads the goods, which replaces both lists. An item the user tapped stays selected if the
+     * new lists still contain it. Otherwise the default is chosen again from the new lists.
      */
     fun refreshGoods() {
         loadGoods()
+    }
+
+    /**
+     * Sets selectedGoods from freshly loaded lists and moves the highlight to it. The tapped item
+     * comes first, then a flagged coin pack, then a flagged VIP plan, then the first VIP plan. If
+     * none of these exists, selectedGoods becomes null and both highlights are cleared.
+     */
+    private fun restoreSelection(coinList: List<GoodsApi.Bean>, vipList: List<GoodsApi.Bean>) {
+        // The match is taken from the new lists, so payment uses the reloaded data. A tapped item
+        // that is no longer offered is forgotten.
+        pickedGoods = pickedGoods?.let { old ->
+            (coinList + vipList).firstOrNull { it.type == old.type && it.id == old.id }
+        }
+        val good = pickedGoods
+            ?: coinList.firstOrNull { it.is_selected == 1 }
+            ?: vipList.firstOrNull { it.is_selected == 1 }
+            ?: vipList.firstOrNull()
+        selectedGoods = good
+        // indexOfFirst gives -1 for the grid that does not hold the item, which clears its
+        // highlight.
+        coinAdapter?.setSelectedColor(coinList.indexOfFirst { it === good })
+        vipAdapter?.selectItem(vipList.indexOfFirst { it === good })
     }
 
     override fun onClick(view: View?) {
